In the permission list each row has an enable button and a switch, but neither does anything. Tapping the enable button of a permission that is not granted is swallowed by the button, so the settings page never opens from the control that invites the tap. Tapping the switch of a granted permission flips it off even though nothing changed in the system, and the row keeps showing the wrong state. Both controls should open the settings page for their row, the switch should always show the real state, and quick repeated taps should open only one settings page.

Today the only way this window opens a settings page is onListItemClick. It checks that permissions is loaded and that the position is in range, then matches the item's title against SYSTEM_ALERT_WINDOW or WRITE_SETTINGS and starts ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS with request code 0xfe01. The adapter's getView fills each row with text1, a hidden desc, a SwitchCompat called onoff and a Button called enable. Only one of the last two is visible, depending on info.selected.

The enable button is the natural thing to tap on a row whose permission is missing, yet no click listener is set on it. A Button is clickable by default, so a tap on it is consumed by the button and never reaches the row. A focusable child inside a list row also tends to keep the row click from firing at all, so the row click path probably cannot be relied on while the button is showing. The visible control does nothing, and the working path, if it works, is hidden behind it.

The switch has the opposite problem. It shows for granted items and is checked from info.selected, but nothing stops the user from toggling it. One tap turns it off. No settings page opens and no state is reloaded. The row then shows a granted permission as switched off until something else triggers the _PV refresh. The switch is only meant to mirror the system state, so a user toggle has to be undone and turned into a visit to the settings page, where the permission can actually be revoked.

Take a list where position 0 is SYSTEM_ALERT_WINDOW, not granted, and position 1 is WRITE_SETTINGS, granted. Under the present lines, tapping enable on row 0 does nothing. Tapping the switch on row 1 leaves it unchecked while the item's selected stays true, and again nothing opens. Under the new lines, tapping enable on row 0 starts the overlay settings page with request code 0xfe01. Tapping the switch on row 1 snaps it back to checked at once and starts the write-settings page.

I move the whole launch logic out of onListItemClick into one method, launchSettingsAt(position). The row click, the enable button and the switch all call it. It keeps the existing guards for a null list and an out-of-range position, the title matching, and the error dialog plus logError when no activity can handle the intent. onListItemClick becomes a one-line forward, so the row click keeps the behaviour it has now except while a settings page is pending.

The controls need to know which item they belong to, and rows are recycled. So I do not capture the position in a new listener each time a row is bound. The adapter holds two shared listeners, and getView stores the current position as an Integer tag on enable and onoff every time it binds a row. When a recycled row is rebound to another position, the tag moves with it, and a tap opens the page for the item the row shows at that moment. A captured final position would be correct as well, but it would allocate listeners on every bind for no gain.

For the switch I use CompoundButton.OnCheckedChangeListener rather than a click listener. A drag on a SwitchCompat changes the checked state without going through a click, so a click listener would miss it. This needs an import of android.widget.CompoundButton. The catch is that getView itself calls setChecked, and a recycled row still carries the listener from its last bind. Binding could therefore look like a user toggle. So getView detaches the listener with setOnCheckedChangeListener(null) before it sets the checked state. It then sets the tag and attaches the shared listener again after the visibility branch.

Inside the switch listener I read the tag, look up the item in the fragment's permissions with the same null and bounds checks, and compare isChecked with item.selected. If they match, the call came from the listener's own correction, or from nothing the user did, and it returns. If they differ, it calls setChecked(selected), which fires the listener once more. That second call sees a match and returns, so there is no loop. Then it calls launchSettingsAt. The switch therefore never shows a state the system does not report.

With three entry points, a quick double tap, or a tap on the button followed by the row, could start two settings activities on top of each other. Each would then return through onResult. I add a settingsPagePending flag on the fragment. launchSettingsAt returns early while it is set. It is set only after startActivityForResult returns normally inside the try. If the launch throws, the flag stays false and the user can try again after the error dialog. The 0xfe01 case in onResult clears it before the existing waiting-dialog and _PV logic, which is otherwise untouched. I also update that branch's comment so it refers to launchSettingsAt rather than onListItemClick.

A settings activity started for a result always reports back, even when it is cancelled, so the flag does not get stuck in normal use. If the activity is recreated while the settings page is open, getOrAddFragment probably finds a fresh fragment instance whose flag starts false, and the result is delivered there. Nothing is left blocked. I deliberately keep the flag separate from the handler's pendingFragmentTag. That tag tracks the waiting dialog, which lives between the return and the delayed refresh, and reusing it would tie two different lifetimes together.

There are other edge cases to think through. getCount returns 0 while permissions is null, so getView never binds a row without an item, and the listeners only run for rows that were bound with a valid position. The listeners still re-check the bounds, because the handler clears and refills permissions on _PV and the list may briefly be shorter than the rows still on screen. I leave the behaviour of opening the settings page for a granted item unchanged: the row click already did that whatever the item's selected flag. The file's header comment described opening pages only for permissions not yet granted, which was not quite true before and is plainly false now, so I reword it.

Nothing outside the fragment needs to change. startWithTheme, which blBaseGgFrgWnd calls, keeps its signature and behaviour. updateCloseButton still reads the same list, and the refresh still goes through _PV. The public names PermissionListAdapter, permissions and handler stay as they are. The only new public members are the adapter's two listener fields, the fragment's flag and launchSettingsAt.

A test should pin down several things. Tapping enable on a row launches the intent for that row's title. A row recycled to a new position launches for the new position. Binding rows never launches anything. Toggling a checked switch leaves it checked and launches one page. A second tap before onResult launches nothing. A launch that throws leaves the next tap free to try again. onResult with 0xfe01 clears the flag and still posts _PV.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's special permissions as a list and lets the user open the system settings page
- * for each one that is not yet granted. startWithTheme passes the caller's theme and status-bar
+ * for each one from its row, its enable button or its switch. startWithTheme passes the caller's
+ * theme and status-bar
  * color as extras, and onCreate applies them before building the window. The list fragment loads
  * the states into its permissions field, which the adapter reads on each call. After a settings
  * page returns, onResult shows a waiting dialog and posts a delayed _PV message, and the handler
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -189,6 +191,11 @@
 		 * Stays null until onActivityCreated, and the adapter treats null as an empty list.
 		 */
 		public ArrayList<ItemInfo2> permissions;
+		/**
+		 * Set while a settings page started by launchSettingsAt is open, so a second tap on a row
+		 * or its controls does not stack another page on top. onResult clears it.
+		 */
+		public boolean settingsPagePending;
 
 		public static ManageAppListFragment 
 		getOrAddFragment(
@@ -219,6 +226,51 @@
 
 			public LayoutInflater inflater;
 
+			/**
+			 * Shared by the enable button of every row. The row position is read from the
+			 * button's tag, so a recycled row opens the page of the item it currently shows.
+			 */
+			public final View.OnClickListener enableClickListener =
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							ManageAppListFragment.this.launchSettingsAt(
+								((Integer)tag).intValue());
+						}
+					}
+				};
+
+			/**
+			 * Shared by the switch of every row. The switch only mirrors the system state, so a
+			 * user toggle is undone at once and the settings page of the row is opened instead.
+			 */
+			public final CompoundButton.OnCheckedChangeListener switchChangeListener =
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						final Object tag = buttonView.getTag();
+						if (!(tag instanceof Integer)) {
+							return;
+						}
+						final int position = ((Integer)tag).intValue();
+						final ArrayList<ItemInfo2> permissions =
+								ManageAppListFragment.this.permissions;
+						if ((null == permissions) || (position < 0)
+								|| (position >= permissions.size())) {
+							return;
+						}
+						final boolean selected = permissions.get(position).selected;
+						// A matching state comes from the correction below, not from the user.
+						if (isChecked == selected) {
+							return;
+						}
+						buttonView.setChecked(selected);
+						ManageAppListFragment.this.launchSettingsAt(position);
+					}
+				};
+
 			public PermissionListAdapter(
 				Context ctx) {
 
@@ -297,6 +349,9 @@
 
 				if (null != info) {
 					text1.setText(info.subtitle);
+					// The listener is detached while the state is set from the item, so binding a
+					// recycled row does not count as a user toggle.
+					onoff.setOnCheckedChangeListener(null);
 					// A granted item shows a checked switch and an ungranted one shows the enable
 					// button. INVISIBLE keeps the hidden view's space so the row does not shift
 					// between the two states.
@@ -310,6 +365,11 @@
 						onoff.setVisibility(View.INVISIBLE);
 						enable.setVisibility(View.VISIBLE);
 					}
+					// Both controls carry the position they are bound to now.
+					onoff.setTag(Integer.valueOf(position));
+					onoff.setOnCheckedChangeListener(this.switchChangeListener);
+					enable.setTag(Integer.valueOf(position));
+					enable.setOnClickListener(this.enableClickListener);
 				}
 
 				return view;
@@ -424,8 +484,9 @@
 				int requestCode, int resultCode, Intent data) {
 
 			switch (requestCode) {
-			// Both settings launches in onListItemClick use this request code.
+			// Both settings launches in launchSettingsAt use this request code.
 			case 0xfe01:
+				this.settingsPagePending = false;
 				final ManageAppListHandler h = this.handler;
 				final ManageAppListFragment fragment = (ManageAppListFragment)h.getFragment();
 				if (null != fragment) {
@@ -463,7 +524,22 @@
 		public void onListItemClick(
 				ListView l, View v, int position, long id) {
 
-			// Clicks are ignored before the list loads and for positions outside it.
+			this.launchSettingsAt(position);
+		}
+
+		/**
+		 * Opens the system settings page of the item at position. The row click, the enable
+		 * button and the switch all come here.
+		 */
+		public void launchSettingsAt(
+				int position) {
+
+			// Requests are ignored while a page is already open, before the list loads and for
+			// positions outside it.
+			if (this.settingsPagePending) {
+				return;
+			}
+
 			if (null == this.permissions) {
 				return;
 			}
@@ -481,6 +557,7 @@
 					final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 							Uri.parse("package:" + ctx.getPackageName()));
 					this.startActivityForResult(intent, 0xfe01 /* requestCode */);
+					this.settingsPagePending = true;
 				}
 				catch (Exception e) {
 					// If no activity can be launched, an error dialog is shown and the exception
@@ -496,6 +573,7 @@
 							Uri.parse("package:" + ctx.getPackageName()));
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					this.startActivityForResult(intent, 0xfe01 /* requestCode */);
+					this.settingsPagePending = true;
 				}
 				catch (Exception e) {
 					ConfirmDialogFragment.newInstance(this, this.getString(StringIds.bl_error),
